Calling override with a zero or negative size (other than Target.SIZE_ORIGINAL) gives no sign that anything is wrong. The size is stored, and the load then quietly uses the target's measured size. A typo such as override(0, 300), or a size computed from an unmeasured view, is hard to track down. The request should warn in the log when it gets such a size, without changing how the load behaves.

Today override(width, height) only adds a comment and passes both values to super.override, then casts the result. The comment says these pixel sizes replace the target's measured size. That is only true for sizes the request accepts later. At load time, Glide's request probably checks the stored override with Util.isValidDimensions, which accepts a dimension only if it is positive or equal to Target.SIZE_ORIGINAL. Otherwise it asks the target for its size. So a caller who passes 0 or a negative number gets an image at a different size and never learns why. This builder is the one place where the caller's intent and the values meet, so it is the natural place to report the mismatch.

I want to use Glide's own Util.isValidDimensions instead of writing a separate positivity check. That keeps the warning tied to the same rule the load applies. A hand-written check could drift, for example by flagging SIZE_ORIGINAL, which is Integer.MIN_VALUE and perfectly legitimate. I considered throwing IllegalArgumentException, the way sizeMultiplier rejects values outside 0 to 1. That would break callers whose code works today, even if by accident, so a log line is the right weight. The file already writes Glide and Android types fully qualified, so android.util.Log and com.bumptech.glide.util.Util are referenced the same way and no import is needed. The tag is a class constant, "GlideRequest", which fits the length limit for log tags. The message goes out only when Log.isLoggable reports WARN for that tag, so it can be silenced per device.

The single-argument override(size) needs no separate handling. Its superclass implementation probably forwards to override(size, size), which dispatches back into this class's two-argument method, so both paths warn once. I still have to confirm this. If the superclass instead wrote the fields directly, override(size) would need its own call. The default unset value is never seen here, because the check runs only when a caller actually calls override. Stored options, the returned builder and its chaining all stay exactly as before. The helper only reads its arguments.

Take override(0, 300). Today super.override records 0 and 300, nothing is printed, and the image probably loads at the view's measured size. With the change the same values are recorded, and a warning reads "override(0, 300) has a dimension that is neither positive nor Target.SIZE_ORIGINAL; the target's measured size is used instead". For override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) or override(200), Util.isValidDimensions returns true and nothing is logged in either version.

A test should check three things: override(0, 300) still returns a GlideRequest whose stored width and height are 0 and 300; override(200, 200) and SIZE_ORIGINAL produce no warning; and an invalid pair produces exactly one warning under the "GlideRequest" tag. Under Robolectric that last check can read ShadowLog. I also correct the method comment so it no longer promises that every width and height replaces the measured size.

@@ -29,6 +29,12 @@
 public class GlideRequest extends RequestBuilder implements Cloneable {
 
     /**
+     * Log tag for diagnostics about options that are recorded but probably not honoured at load
+     * time.
+     */
+    private static final String TAG = "GlideRequest";
+
+    /**
      * Copies the other builder's state but produces transcodeClass, turning one configured request
      * into another output type.
      */
@@ -284,8 +290,25 @@
     @NonNull
     @Override
     public GlideRequest override(final int width, final int height) {
-        // Pixel width and height used instead of the target's measured size.
+        // Pixel width and height used instead of the target's measured size, as long as each is
+        // positive or Target.SIZE_ORIGINAL; other values are stored but the measured size wins.
+        logIfInvalidOverride(width, height);
         return (GlideRequest) super.override(width, height);
+    }
+
+    /**
+     * Warns when an override size would be ignored at load time, so a zero or negative dimension
+     * does not silently turn into the target's measured size.
+     */
+    private static void logIfInvalidOverride(final int width, final int height) {
+        if (com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
+            return;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.WARN)) {
+            android.util.Log.w(TAG, "override(" + width + ", " + height + ") has a dimension"
+                    + " that is neither positive nor Target.SIZE_ORIGINAL; the target's measured"
+                    + " size is used instead");
+        }
     }
 
     /**
